Text typed into the bill notes field is lost whenever the screen is left without going through the physician search. If the user presses Home, takes a call or rotates the device, the field comes back showing the notes as they were when the screen opened, or as they were after the last predefined note or physician was added. Only tapping the physician button keeps the typed text. Edits should survive any pause, resume or recreation of the screen, so the user never has to retype notes they had not yet saved.

The screen rebuilds the field on every resume. onResume clears txtBillNotes and appends mNotes, which is fine only if mNotes holds what the user last saw. mNotes changes in a few places only. onCreate sets it from the "EXTRA_NOTES" extra. The list click and the physician result set it when they append text. The physician button copies the field into it just before starting the search. Typing alone never reaches mNotes.

So any other trip through onPause and onResume loses the typed text. Pressing Home, an incoming call, or a dialog-style activity on top all bring onResume back, and it overwrites the field with the stale mNotes. Rotation is worse. The activity is recreated, onCreate reads the extra again and ignores savedInstanceState, and onResume then writes the original extra over whatever the EditText restored. Every predefined note or physician added in that session is gone as well.

Here is an example. The caller passes "Call patient" and the user types " tomorrow", so the field reads "Call patient tomorrow". After Home and back, the current code shows "Call patient", because mNotes never changed. With the fix, onPause stores "Call patient tomorrow" in mNotes and onResume restores exactly that. Now suppose the user instead taps the predefined note "Follow up", which sets mNotes to "Call patient Follow up", and then rotates. Today onCreate resets mNotes to "Call patient". With the fix, the bundle carries "Call patient Follow up" into the new instance.

The fix has two parts. First, onPause copies the field into mNotes, so mNotes always matches the field once the activity leaves the foreground. Second, onSaveInstanceState writes the current text under a private bundle key, and onCreate uses that value instead of the extra when savedInstanceState is non-null. I read the field directly in onSaveInstanceState rather than trusting mNotes. On older platforms that callback is not guaranteed to come after onPause, and the field is the truth at that moment. The existing fallback that turns a null into "" stays in place and now covers both sources. mBucketIndex still comes from the intent, which the system redelivers on recreation, so it needs no bundle entry.

I also considered dropping the rewrite in onResume and relying on the EditText's own saved state. But onResume also rewrites the field with a physician name just appended in onActivityResult. The comments describe that ordering. Keeping mNotes as the single source of what the field should show is less invasive, so the rewrite stays and mNotes is simply kept current.

onActivityResult needs a small adjustment. It builds the new text from whatever the field holds when the result arrives. If the activity was recreated while the physician search was open, that depends on whether the EditText has restored its state yet. That ordering is probably fine, but it is a fragile thing to rely on. mNotes is reliable at that point: onPause captured it when the search opened, or onCreate restored it from the bundle. So the physician name is appended to mNotes instead. The copy in the physician click handler is now redundant with onPause, but it is harmless and its comment stays accurate, so I leave it alone.

Some edge cases. Save and Cancel both call finish, which triggers onPause and a harmless capture into mNotes. A cancelled physician search returns early and leaves mNotes as onPause stored it, so onResume shows the text the user left. An empty field is stored as "" and restored as "", and the single-space rule in the append paths still sees an empty string. The bundle key is transient instance state, not something a server or the caller reads, and the result extras "EXTRA_BILL_NOTES" and "EXTRA_BUCKET_INDEX" are unchanged.

A test should type text, then drive the activity through pause and resume and check that the field keeps the typed text. It should also recreate the activity after adding a predefined note and check that the combined text survives rather than reverting to the extra. One more case: open the physician search, recreate the activity, return a physician, and check the name is appended to the full pre-search text with one space.

@@ -32,6 +32,10 @@
      * Sent back unchanged in the result; -1 when the caller passed none.
      */
     private int mBucketIndex = -1;
+    /**
+     * Bundle key for the text being edited, so a recreated activity keeps it.
+     */
+    private static final String STATE_NOTES = "STATE_NOTES";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
         textTitle.setText(this.getResources().getString(R.string.bill_notes_title));
 
 		Intent i = getIntent();
-		// A missing extra becomes an empty string, so later joining never starts from null.
-		mNotes = i.getStringExtra("EXTRA_NOTES");
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the text being edited, not the original extra.
+			mNotes = savedInstanceState.getString(STATE_NOTES);
+		} else {
+			mNotes = i.getStringExtra("EXTRA_NOTES");
+		}
+		// A missing value becomes an empty string, so later joining never starts from null.
         if (mNotes == null)
             mNotes = "";
         mBucketIndex = i.getIntExtra("EXTRA_BUCKET_INDEX", -1);
@@ -83,6 +92,22 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed, so that onResume restores it instead of older text.
+		EditText txtBillNotes = (EditText) findViewById(R.id.txtBillNotes);
+		mNotes = txtBillNotes.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field directly, as this may run before onPause has captured it.
+		EditText txtBillNotes = (EditText) findViewById(R.id.txtBillNotes);
+		outState.putString(STATE_NOTES, txtBillNotes.getText().toString());
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		EditText txtBillNotes = (EditText) findViewById(R.id.txtBillNotes);
@@ -158,7 +183,9 @@
                 return;
 
             EditText txtBillNotes = (EditText) findViewById(R.id.txtBillNotes);
-            String notes = txtBillNotes.getText().toString();
+            // onPause captured the field before the search opened, and onCreate restores it after a
+            // recreation, so mNotes holds the latest text here.
+            String notes = mNotes;
             // Appends the chosen physician's name, with the same single-space rule used for
             // predefined notes.
             mNotes = notes + (notes.equalsIgnoreCase("") ? "" : " ") + item.name;
